The tender repayment screen assumes every reply is a well-formed tender with a schedule. An empty or malformed body breaks the response callback and leaves the loading dialog on screen. A successful reply with no repayment list hands null to the list adapter. Both cases should end in a short message, with the dialog closed and the list left empty, instead of a crash or a stuck spinner.

In `onResponse` the body goes straight into `new Gson().fromJson(response, TenderBean.class)`, and the code then calls `result.getCode()`. Gson returns null for an empty document, so an empty body fails with a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. In both cases no 4001 or 4002 message is sent, so nothing ever calls `loadingDialog.dismiss()` and the user is left with a spinning dialog.

The success branch has a second gap. The handler assigns `bean.getRepaymentList()` to `repaymentList` and passes it to a new `TenderRepaymentAdapter`. A tender whose schedule does not exist yet may well come back with code 0 and no list field, and Gson leaves that field null. The adapter then probably fails the first time the ListView asks for its count.

For the parse problem I want the failure to go through the existing 4002 path. That path already dismisses the dialog and shows a toast, so the handler needs no new error case. I catch `JsonSyntaxException` around the parse, treat it the same as a null result, and send a 4002 message with "数据解析失败". Then I return early so the code check is never reached. I do not catch a broad Exception, because that would also hide real bugs in the bean. For the missing list I could skip setting an adapter when the list is null. That would leave the user with a blank screen and no explanation. Instead I substitute an empty `ArrayList` so the adapter always gets a real list, and I show "暂无还款记录" whenever the list is empty. This covers both an explicit empty array and a missing field. The handler still creates and attaches a fresh adapter as before.

Here are some example inputs. With an empty response `""`, the current lines throw on `result.getCode()` and the dialog stays up. With the change, the handler receives 4002 with "数据解析失败", dismisses the dialog and shows that toast. With `{"code":0,"message":"ok"}`, the current lines build the adapter over null. With the change, the adapter gets an empty list, the ListView shows nothing, and the toast reads "暂无还款记录". A normal reply with code 0 and a non-empty list behaves exactly as today. A non-zero code still shows the server's message.

The only other change needed is the import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency. Tests should feed the callback an empty string and a non-JSON string and check that the dialog is dismissed and the toast appears. They should also send a code-0 reply without a list and check that an adapter with zero rows is attached. Callers that start the screen with an id are unaffected.

@@ -25,6 +25,7 @@
 import com.velvator.gezilicai.util.NetworkUtils;
 import com.velvator.gezilicai.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -74,7 +75,19 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtil.log(response);
-                    TenderBean result = new Gson().fromJson(response, TenderBean.class);
+                    TenderBean result;
+                    try {
+                        result = new Gson().fromJson(response, TenderBean.class);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                    // An empty or malformed body leaves no bean; report it through the error case
+                    // so the loading dialog is still dismissed.
+                    if (result == null) {
+                        message = handler.obtainMessage(4002, "数据解析失败");
+                        message.sendToTarget();
+                        return;
+                    }
                     // A non-zero code sends the server's message to the error case; code 0 hands
                     // the full bean to the success case.
                     if (result.getCode() == 0) {
@@ -99,6 +112,14 @@
                     loadingDialog.dismiss();
                     TenderBean bean = (TenderBean) msg.obj;
                     repaymentList = bean.getRepaymentList();
+                    // A tender without a schedule may come back with no list at all; keep an empty
+                    // one so the adapter never sees null, and tell the user there is nothing to show.
+                    if (repaymentList == null) {
+                        repaymentList = new ArrayList<TenderBean.RepaymentListEntity>();
+                    }
+                    if (repaymentList.isEmpty()) {
+                        ToastUtil.show("暂无还款记录");
+                    }
                     // A fresh adapter is created and attached on each success instead of updating
                     // an existing one.
                     adapter = new TenderRepaymentAdapter(TenderDetailsActivity.this, repaymentList);
